Switching between the two praise tabs is unreliable. A reply for the tab the user just left can still arrive and overwrite the rows of the tab now selected. A tab tap after a pull-down is still treated as a refresh, so the result is held back and the pull-up mode is left as it was. The two reply paths also treat a missing list differently: one crashes on it, and the other never shows the no-data background for an empty list. Each tab switch should start a clean load of that tab, only the latest fetch should reach the screen, and both tabs should handle empty or missing data the same way.

Today the screen has two tabs, and each tab click only sets `sort` and calls `LoadData`. `LoadData` picks a service call by comparing `sort` with `==` against the literals "praised" and "praise". It starts a worker through `HttpUtil.execute`, and the worker posts a `Message` with what 1 or 2. The handler then clears `new_result` and refills it. Nothing ties a reply to the request that is current when the reply lands. If the user taps the second tab while the first tab's fetch is still running, both replies reach `handleMessage`. Whichever arrives last replaces the rows, so the "praise" tab can end up showing the getpraisedList rows.

Two more things go wrong on a tab switch. First, the tab clicks leave `isFresh` alone. The field comment admits this: a tab switch after a pull-down is handled as a refresh. In that case the worker holds the reply back for up to 2000 ms and the handler forces `Mode.BOTH`. Second, `pageNum` and the pull mode carry over from the other tab. If the earlier tab's short page narrowed the list to `PULL_FROM_START`, the new tab starts with pull-up already off. The old rows also stay on screen until the new reply arrives.

Reading the `isFresh` field is itself racy. The worker reads it on its own thread when it decides on the delay. The handler reads it again when the message is delivered. A gesture in between can change it, so the delay and the list mode can come from different states.

Cases 1 and 2 of the handler are near copies that differ in how they treat data. Case 1 calls `bean.getData().isEmpty()` directly, so a bean with null data throws in the handler on the main thread. Case 2 checks `bean.getData() == null` for the nodata background. It never shows the background for an empty list, and on the pull-up path it hides a null list behind an empty catch. The header comment on case 2 describes these two differences as they stand. They are not a deliberate design; they are just where the copies drifted apart.

My plan is to tag every fetch at the moment `LoadData` starts it. I add an `int requestSeq` that only the main thread touches. `LoadData` increments it once the sort value has passed validation, keeps the new value in a final local, and puts that value in `msg.arg1`. It also copies `isFresh` into a final local: the worker uses that copy for the delay, and `msg.arg2` carries it to the handler. The handler drops any message whose `arg1` is no longer `requestSeq`. Because the increment and the comparison both run on the main thread, no synchronisation is needed. The counter goes up before the network check. So if a tab is tapped while offline, the toast still shows and any reply still in flight for the old tab is discarded.

I considered two other fixes. One is to check `sort` in the handler against the what value (1 for "praised", 2 for "praise"). That catches a cross-tab reply, but it does not catch two fetches for the same tab, such as a double tap. It also cannot tell a pull-down reply from a plain load. The other is to cancel the worker, but `HttpUtil.execute` takes a bare `Runnable` and returns nothing in how it is used here, so there is nothing to cancel. A sequence number covers both cases without touching `HttpUtil` or the service.

The tab clicks go through one private method that sets `sort`, resets `pageNum` to 1, clears `isFresh`, and ends any pull indicator with `onRefreshComplete`. That call is probably a no-op when no refresh is running, as is usual for this pull-to-refresh widget. The method also restores `Mode.BOTH`, clears `new_result` and notifies the adapter so the other tab's rows disappear at once, and then calls `LoadData`. After that, a tab switch behaves like the first load in `onCreate`. One consequence: when the network is down, a tab switch leaves an empty list and the existing toast instead of the other tab's stale rows. I think that is the honest result for a tab whose data could not be fetched. The public `praised` and `reward` click methods keep their names and signatures, so the xUtils `@OnClick` binding still finds them.

The two handler cases collapse into one routine, `showResult`, which takes the bean and the refresh flag from `arg2`. A null bean keeps today's behaviour: the indicator ends, the toast shows, and the rows stay as they are. Null data is turned into an empty list. Then, for both tabs, an empty list sets the nodata background. A refresh restores `Mode.BOTH`. A non-refresh reply with fewer than `Integer.valueOf(pageSize)` rows, that is fewer than 20, switches to `PULL_FROM_START`. After that the rows go into `new_result`, which is passed to `setData` as before. The old nested `new_result.clear()` inside the refresh branch was redundant after the unconditional clear, so it goes. The `what` values 1 and 2 stay as they are, with both cases routed to the shared routine, so the wire between worker and handler keeps its shape.

`LoadData` becomes a single path. It compares with `equals` instead of `==`, which only worked because both sides were interned literals. An unknown sort still returns without doing anything, as the javadoc says. Then it clears the background, checks the network, and toasts with the same text when offline. The worker chooses `getpraisedList` or `getpraiseList` from the captured tab, passing `userinfo.getUid()` twice as now, and keeps the 2000 ms minimum for refreshes.

Some comments become false and need mending. The `isFresh` field comment says tab clicks leave it unchanged; it must now say they clear it. The handler's comment says all list changes happen in `handleMessage`; now they happen in `showResult` and in the tab switch. The case-2 comment about its differences goes away along with the differences.

Two examples show the change. Suppose the user is on "praised", the first fetch has `requestSeq` 1, and they tap the other tab before it returns. Today the praised reply (what 1) lands after the praise reply and fills the praise tab with the wrong rows. With the change, the tap raises `requestSeq` to 2. The praised reply carries `arg1` 1 and is dropped, and only the what-2 reply with `arg1` 2 is shown.

Second, suppose getpraisedList returns a bean whose data is null on a plain load. Today case 1 throws a NullPointerException at `isEmpty()`. With the change, the data is treated as empty, the nodata drawable shows, and because 0 is less than 20 the mode becomes `PULL_FROM_START`. Case 2 also changes for an empty list: today the background stays blank, and with the change it shows nodata. For null data on a pull-up, case 2 used to skip the mode change through the catch; it now narrows to `PULL_FROM_START` like an empty page.

A third case covers the refresh flag. After a pull-down, a tab tap today posts its reply with up to a 2000 ms delay and keeps `Mode.BOTH`. With the change, `isFresh` is false when `LoadData` captures it, so the reply posts at once and a short page turns pull-up off.

A test should pin down several things. A message whose `arg1` is not the latest changes neither `new_result` nor the mode. Null data no longer crashes and shows nodata for both what values. An empty list shows nodata for what 2. A tab switch after a pull-down posts without delay and with `arg2` 0. A null bean still only toasts and leaves the rows in place.

@@ -55,10 +55,16 @@
     private static final String pageSize = "20";
     private int pageNum = 1;
     /**
-     * True after a pull-down and false after a pull-up; onCreate and the tab clicks leave it as it
-     * was, so a tab switch after a pull-down is also handled as a refresh.
+     * True after a pull-down and false after a pull-up; onCreate leaves it as it was, and a tab
+     * click clears it, so a tab switch is always handled as a first load of that tab.
      */
     private boolean isFresh = false;
+    /**
+     * Counts LoadData calls on the main thread. Each fetch carries the count it started with in
+     * arg1, and the handler drops any reply whose count is no longer the latest, so a reply for a
+     * tab the user has left, or for an earlier gesture, never replaces the rows shown.
+     */
+    private int requestSeq = 0;
     /**
      * Selects the fetch in LoadData: "praised" calls getpraisedList and posts what 1, and "praise"
      * calls getpraiseList and posts what 2. This default makes onCreate load the getpraisedList
@@ -77,13 +83,28 @@
      */
     @OnClick(R.id.msg_list_selectors_praised)
     public void praised(View v) {
-        sort = "praise";
-        LoadData();
+        switchSort("praise");
     }
 
     @OnClick(R.id.msg_list_selectors_praise)
     public void reward(View v) {
-        sort = "praised";
+        switchSort("praised");
+    }
+
+    /**
+     * Starts the selected tab as a first load: the rows of the other tab are cleared at once, the
+     * page and the pull mode are reset, and a pull-down that came before does not turn this load
+     * into a delayed refresh.
+     */
+    private void switchSort(String newSort) {
+        sort = newSort;
+        pageNum = 1;
+        isFresh = false;
+        messageList.onRefreshComplete();
+        messageList.setMode(Mode.BOTH);
+        new_result.clear();
+        mAdapter.setData(new_result);
+        mAdapter.notifyDataSetChanged();
         LoadData();
     }
 
@@ -220,100 +241,68 @@
     }
     /**
      * Created together with the activity, so it is bound to the main thread's Looper; the worker
-     * runnables post here, and all list and adapter changes happen in handleMessage.
+     * runnables post here, and replies from the latest fetch are applied by showResult, while a
+     * tab switch clears the rows itself before it fetches.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-
-            MessageList bean = null;
             switch (msg.what) {
+                // what 1 is the getpraisedList reply and what 2 the getpraiseList reply; both are
+                // applied the same way.
                 case 1:
-                    // Ends the pull indicator before the rows are updated, whichever gesture
-                    // started the fetch.
-                    messageList.onRefreshComplete();
-                    bean = (MessageList) msg.obj;
-                    if (bean != null) {
-                        if (bean.getData().isEmpty()) {
-                            // An empty response shows the nodata drawable behind the list;
-                            // LoadData clears it with setBackground(null) before the next fetch.
-                            messageList.setBackgroundResource(R.drawable.nodata);
-                        }
-                        result = bean.getData();
-                        // new_result is cleared on every response: the list is fetched whole,
-                        // with no page, so each reply replaces the rows shown.
-                        new_result.clear();
-                        if (isFresh) {
-                            messageList.setMode(Mode.BOTH);
-                            if (result != null && result.size() > 0) {
-                                if (new_result != null && new_result.size() > 0) {
-                                    new_result.clear();
-                                }
-                                new_result.addAll(result);
-                            }
-                        } else {
-                            // On a load or pull-up, fewer than 20 rows switches to PULL_FROM_START
-                            // so pull-up is no longer offered. For example, 7 rows turns it off,
-                            // while 20 rows leaves the mode unchanged.
-                            if (result.size() < Integer.valueOf(pageSize)) {
-                                messageList.setMode(Mode.PULL_FROM_START);
-                            }
-                            if (result.size() > 0) {
-                                new_result.addAll(result);
-                            }
-                        }
-                        // setData receives the same new_result list again, and
-                        // notifyDataSetChanged redraws it.
-                        mAdapter.setData(new_result);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null bean leaves the shown rows as they were and only shows a toast.
-                        MUtils.toast(context, "暂时没有相关数据");
+                case 2:
+                    // A reply from a fetch that a later LoadData call superseded, such as one for
+                    // the tab the user has just left, is dropped without touching the list or the
+                    // pull indicator, which now belongs to the newer fetch.
+                    if (msg.arg1 != requestSeq) {
+                        return;
                     }
-                    break;
-                // Handles the getpraiseList reply with the same flow as case 1, with two
-                // differences. The nodata background is set only when the data is null, not when
-                // it is empty. On the pull-up path, a null list skips the mode change through the
-                // catch.
-                case 2:
-                	messageList.onRefreshComplete();
-                	bean = (MessageList) msg.obj;
-                	if (bean != null) {
-                		if (bean.getData() == null) {
-                			messageList.setBackgroundResource(R.drawable.nodata);
-                		}
-                		result = bean.getData();
-                		System.out.println(result+";;");
-                		new_result.clear();
-                		if (isFresh) {
-                			messageList.setMode(Mode.BOTH);
-                			if (result != null && result.size() > 0) {
-                				if (new_result != null && new_result.size() > 0) {
-                					new_result.clear();
-                				}
-                				new_result.addAll(result);
-                			}
-                		} else {
-                			try {
-                				if (result.size() < Integer.valueOf(pageSize)) {
-                					messageList.setMode(Mode.PULL_FROM_START);
-                				}
-                			} catch (Exception e) {
-                			}
-                			if (result != null && result.size() > 0) {
-                				new_result.addAll(result);
-                			}
-                		}
-                		mAdapter.setData(new_result);
-                		mAdapter.notifyDataSetChanged();
-                    } else {
-                        MUtils.toast(context, "暂时没有相关数据");
-                    }
+                    showResult((MessageList) msg.obj, msg.arg2 == 1);
                     break;
                 default:
                     break;
             }
         };
     };
+
+    /**
+     * Applies one reply from either service call. refresh is the isFresh value that held when
+     * LoadData started the fetch.
+     */
+    private void showResult(MessageList bean, boolean refresh) {
+        // Ends the pull indicator before the rows are updated, whichever gesture started the
+        // fetch.
+        messageList.onRefreshComplete();
+        if (bean == null) {
+            // A null bean leaves the shown rows as they were and only shows a toast.
+            MUtils.toast(context, "暂时没有相关数据");
+            return;
+        }
+        result = bean.getData();
+        if (result == null) {
+            result = new ArrayList<MessageList>();
+        }
+        if (result.isEmpty()) {
+            // A missing or empty list shows the nodata drawable behind the list; LoadData clears
+            // it with setBackground(null) before the next fetch.
+            messageList.setBackgroundResource(R.drawable.nodata);
+        }
+        // new_result is cleared on every response: the list is fetched whole, with no page, so
+        // each reply replaces the rows shown.
+        new_result.clear();
+        if (refresh) {
+            messageList.setMode(Mode.BOTH);
+        } else if (result.size() < Integer.valueOf(pageSize)) {
+            // On a load or pull-up, fewer than 20 rows switches to PULL_FROM_START so pull-up is
+            // no longer offered. For example, 7 rows turns it off, while 20 rows leaves the mode
+            // unchanged.
+            messageList.setMode(Mode.PULL_FROM_START);
+        }
+        new_result.addAll(result);
+        // setData receives the same new_result list again, and notifyDataSetChanged redraws it.
+        mAdapter.setData(new_result);
+        mAdapter.notifyDataSetChanged();
+    }
     @OnClick(R.id.back_btn)
     public void onBackBtnPressed(View v) {
         finishActivity();
@@ -325,71 +314,55 @@
      */
     private void LoadData() {
         Log.d("s", sort+">");
-        if (sort == "praised") {
-            // Clears any nodata background left by an earlier empty response before fetching.
-            messageList.setBackground(null);
-            if (HttpUtil.isNetworkAvailable(context)) {
-                HttpUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTime = System.currentTimeMillis();
-                        // Passes userinfo's uid as both arguments.
-                        MessageList bean = service.getpraisedList(
-                                userinfo.getUid(), userinfo.getUid());
-                        Message msg = new Message();
-                        // what 1 sends the reply to the first case of the handler.
-                        msg.what = 1;
-                        msg.obj = bean;
-                        // On a pull-down refresh, results are held back so the refresh indicator
-                        // stays visible. A fetch that took under 2000 ms is posted with the
-                        // remainder of 2000 ms as delay. For example, a 300 ms fetch is
-                        // delivered about 2000 ms after it started.
-                        if (isFresh) {
-                            long interalTime = System.currentTimeMillis()
-                                    - startTime;
-                            if (interalTime >= 2000) {
-                                mHandler.sendMessage(msg);
-                            } else {
-                                mHandler.sendMessageDelayed(msg, 2000 - interalTime);
-                            }
-                        } else {
-                            mHandler.sendMessage(msg);
-                        }
+        final boolean praisedTab = "praised".equals(sort);
+        if (!praisedTab && !"praise".equals(sort)) {
+            return;
+        }
+        // Taken before the network check, so that even a fetch that cannot start supersedes any
+        // reply still in flight for the previous tab or gesture.
+        final int seq = ++requestSeq;
+        // Captured here on the main thread, so a gesture while the worker runs cannot change the
+        // delay of this fetch or the list mode its reply applies.
+        final boolean refresh = isFresh;
+        // Clears any nodata background left by an earlier empty response before fetching.
+        messageList.setBackground(null);
+        if (!HttpUtil.isNetworkAvailable(context)) {
+            MUtils.toast(context, "网络异常，请稍后再试!");
+            return;
+        }
+        HttpUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                // Both calls pass userinfo's uid as both arguments; "praised" posts what 1 and
+                // "praise" posts what 2.
+                MessageList bean;
+                Message msg = new Message();
+                if (praisedTab) {
+                    bean = service.getpraisedList(userinfo.getUid(), userinfo.getUid());
+                    msg.what = 1;
+                } else {
+                    bean = service.getpraiseList(userinfo.getUid(), userinfo.getUid());
+                    msg.what = 2;
+                }
+                msg.obj = bean;
+                msg.arg1 = seq;
+                msg.arg2 = refresh ? 1 : 0;
+                // On a pull-down refresh, results are held back so the refresh indicator stays
+                // visible. A fetch that took under 2000 ms is posted with the remainder of
+                // 2000 ms as delay. For example, a 300 ms fetch is delivered about 2000 ms after
+                // it started.
+                if (refresh) {
+                    long interalTime = System.currentTimeMillis() - startTime;
+                    if (interalTime >= 2000) {
+                        mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendMessageDelayed(msg, 2000 - interalTime);
                     }
-                });
-            } else {
-                MUtils.toast(context, "网络异常，请稍后再试!");
+                } else {
+                    mHandler.sendMessage(msg);
+                }
             }
-        } else if (sort== "praise") {
-            messageList.setBackground(null);
-            if (HttpUtil.isNetworkAvailable(context)) {
-                HttpUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTime = System.currentTimeMillis();
-                        // Same pattern as the branch above, but it posts what 2, so the reply goes
-                        // to the second case of the handler.
-                        MessageList bean = service.getpraiseList(userinfo.getUid(), userinfo.getUid());
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = bean;
-                        // Gives pull-down refreshes the same 2000 ms minimum display time as the
-                        // branch above.
-                        if (isFresh) {
-                            long interalTime = System.currentTimeMillis() - startTime;
-                            if (interalTime >= 2000) {
-                                mHandler.sendMessage(msg);
-                            } else {
-                                mHandler.sendMessageDelayed(msg, 2000 - interalTime);
-                            }
-                        } else {
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                });
-            } else {
-                MUtils.toast(context, "网络异常，请稍后再试!");
-            }
-        }
+        });
     }
 }
